When a press or drag over the "todo" rows does nothing, or toggles the wrong rows, there is no way to tell why: the range gesture gives up silently and reports nothing when it finishes. We want the device log to say why a press was ignored or a gesture broke off, and what a completed tap or drag toggled. Use item ids only, never note content, and leave selection behaviour unchanged.

Once a real press has arrived, `FlashItemRangeSelector` can still leave early in three ways, and all three look the same from outside. `findItemAtTime` may return null for the pressed position, `indexOfItemId` may return a negative index for the item just found, or a later pointer event may carry no change at all. Each one is a bare `return`. A completed gesture is just as quiet, so a complaint that a row did not toggle cannot be traced to the lookup, the list or the callback.

The three exits do not mean the same thing, so they should not share a level. A press that hits no item is ordinary, for example in empty space below the last row, and belongs at debug level. An item that the lookup returns but that has no index in the same `items` list means the two lookups disagree, which deserves a warning. A gesture that ends because an event has no changes is also unexpected. It can stop after rows have already been toggled, so that warning should include `dragging` and the size of `rangeIds`. The two checks on `down` stay silent: an event that is not a press is not a failed selection, and logging those would bury the useful lines.

For completed gestures I want one line at the end rather than one per pointer move. Logging inside the drag handling would flood the log, while the start index, `lastId` and the size of `rangeIds` should be enough to reconstruct the result. A drag can finish with `rangeIds` still empty, probably when no position after the slop resolves to a row. `lastId` may then be an empty string, so that case needs its own message. I word the normal drag message as items left toggled, because a range that grows and then shrinks probably invokes the callback more often than the final count suggests.

Take a press at y=912.0 that matches nothing in a list of 4 items. Today the function returns and leaves no trace; with the new code it still returns, but first logs "Press at y=912.0 hit no item (4 items)". For a drag that starts at index 5 and ends with `lastId` equal to "c" and four ids in `rangeIds`, nothing is reported today. The new code logs "Drag from index 5 to item c left 4 items toggled".

`android.util.Log` fits here because this is Android UI code and needs no new dependency. The messages contain ids, indices, counts and a coordinate, never the text of an item. Toggle and haptic calls keep their order, with the tap message written after both. A test should pin down that an unmatched press still invokes no toggle, and that a tap still toggles the start item exactly once. If such tests run on the plain JVM, the `Log` calls need a stub or default return values, and the build setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.notes.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -8,6 +9,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
 import com.ralvavo.data.model.FlashItem
+
+private const val TAG = "FlashItemRangeSelector"
 
 /**
  * Handles one gesture over the "todo" rows: once the pointer moves past the touch slop,
@@ -23,15 +26,31 @@
 ) {
     val down = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: return
     if (!down.pressed) return
-    val startItem = FlashItemLookup.findItemAtTime(editorState, items, down.position.y) ?: return
+    val startItem = FlashItemLookup.findItemAtTime(editorState, items, down.position.y)
+    if (startItem == null) {
+        Log.d(TAG, "Press at y=${down.position.y} hit no item (${items.size} items)")
+        return
+    }
     val startIndex = FlashItemLookup.indexOfItemId(startItem.id, items)
-    if (startIndex < 0) return
+    if (startIndex < 0) {
+        // Both lookups use the same list, so a miss here means that they disagree.
+        Log.w(TAG, "Pressed item ${startItem.id} has no index (${items.size} items)")
+        return
+    }
 
     var dragging = false
     var lastId = ""
     var rangeIds: Set<String> = emptySet()
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: return
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull()
+        if (change == null) {
+            Log.w(
+                TAG,
+                "Gesture on item ${startItem.id} broke off without a pointer change; " +
+                    "dragging=$dragging, ${rangeIds.size} items left toggled"
+            )
+            return
+        }
         if (!change.pressed) break
         val position = change.position
         // Dragging starts once the pointer is farther from the press point than the touch slop. After
@@ -79,5 +98,11 @@
     if (!dragging) {
         (onToggle.value as (FlashItem) -> Unit).invoke(startItem)
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        Log.d(TAG, "Tap toggled item ${startItem.id} at index $startIndex")
+    } else if (rangeIds.isEmpty()) {
+        Log.d(TAG, "Drag from index $startIndex matched no item, nothing toggled")
+    } else {
+        // One summary per gesture; logging every move would flood the log.
+        Log.d(TAG, "Drag from index $startIndex to item $lastId left ${rangeIds.size} items toggled")
     }
 }
